The background subscriber that batches quote subscribe and unsubscribe requests is harder to follow than it needs to be. The subscribe and unsubscribe halves of each pass repeat the same copy, clear and send steps with parallel temporaries and redundant checks. The sending path carries a delay option and a data-type argument that are always fixed. subscribe records the symbol as wanted from two separate branches. The code should be simplified so each step is written once, with no change to what is sent, when, in what order or in what batches.

Each pass of run does the same thing twice, once for additions and once for removals. It declares a temporary list set to null and a boolean that starts false. Under the pending list's lock it checks the flag with `added == true` or `removed == true`. If the flag is set, it sets the boolean, clears the flag, copies the list into the temporary and clears the list. After the lock it tests both the boolean and the temporary for null before calling sendRequests. The boolean and the null test always agree: the temporary is non-null exactly when the boolean was set. So one of them is redundant, and the copy-and-clear step appears twice.

I want one small private helper, takeAll, that copies a pending list and empties it. The caller holds that list's lock, as run does today. Inside each synchronized block only the flag handling stays: clear the flag and take the list. The temporary stays null when nothing was flagged. The send step then takes the possibly-null list directly, so the extra boolean goes away in both halves.

I keep the `added` and `removed` flags. They are package-visible fields and other code in the package may read them. The file's own comments also describe them as the signal run acts on. Their meaning therefore stays exactly as it is. I also keep the two lock blocks separate rather than folding them into one generic routine. Each flag is tied to its own list and a Java boolean cannot be passed by reference, so a single routine would need a flag holder or a switch on which list is meant. That would be more machinery than the duplication it removes. The order also stays fixed: additions are drained and sent before removals are drained, which the comment in run relies on.

The sending side has two overloads of sendRequests. The three-argument one only forwards to the four-argument one with QUOTE as the data type. Every call passes 0 as the sleep time, so the `if (sleepTime > 0)` branch with its sleep and empty catch never runs. I fold both into one sendRequests that takes the symbol list and the request type. It returns early when the list is null, and otherwise loops loadSymbols and sendRequest with QUOTE, as before. Dropping the dead sleep branch does not change timing, because that branch never ran with the value 0. The null check replaces the `needAdd && mAddedSymbolsTmp != null` style guards that run carried, so it is a move, not a new guard.

subscribe has a similar wrinkle. When the symbol is found in mRemovedSymbols, it adds the symbol to mCurrentSubscriptions and returns from inside the lock. Otherwise it queues the symbol under mAddedSymbols and then adds it to mCurrentSubscriptions at the bottom. Both paths end in the same call. I record the result of `mRemovedSymbols.remove(symbol)` under the lock and queue the subscribe only when nothing was cancelled. The single addToList on mCurrentSubscriptions then runs once at the end.

The one difference in subscribe is that, on the cancellation path, the mCurrentSubscriptions update no longer happens while holding mRemovedSymbols. That should not matter. subscribe and unsubscribe are both synchronized on the manager, and run works only on the pending lists, never on mCurrentSubscriptions. So no other thread can see the intermediate state.

loadSymbols takes a raw Iterator and casts each element to String. The only caller passes an `Iterator<String>`. Making the parameter generic lets the cast go and costs nothing. The batch logic stays byte for byte: the post-increment test against MAX_SYMBOLS_PER_REQUEST and the comma before every symbol after the first.

Now some examples, before and after. Suppose 120 symbols are subscribed between passes. Today `added` is true, the copy holds 120 symbols, and sendRequests(0, copy, "Subscribe") forwards with QUOTE. The loop then calls loadSymbols three times, giving batches of 50, 50 and 20, each sent as a Subscribe for Quote. Under the new lines, takeAll returns the same 120-symbol list, sendRequests(list, "Subscribe") iterates the same way, and the same three requests go out in the same order.

The cancellation case matters too. Suppose "ABC" is unsubscribed and then subscribed again before a pass. Today subscribe removes "ABC" from mRemovedSymbols and leaves `removed` true, so run copies an empty list. sendRequests gets an iterator whose hasNext is false and sends nothing. With the new lines, takeAll returns an empty, non-null list, sendRequests skips the null return, its loop runs zero times, and nothing is sent. The comment in subscribe about the flag staying set and sendRequests sending nothing stays accurate. The subscribe-then-unsubscribe case also keeps its behaviour: both requests are sent, subscribe first, because run still drains additions before removals.

The comments need a little care. The comment in run about copying under the lock and sending after it stays with the additions block and remains true. The comment on mSymbolBuffer says only run's thread builds batches through sendRequests, and that still holds with the merged method. The "groups of 50" comment moves with the loop into the merged sendRequests. I add a short line on takeAll stating that the caller must hold the list's lock, since that is the one contract the helper depends on.

Every method whose signature changes is private: the sendRequests overloads, loadSymbols and the new helper. The public surface is unchanged. That means isRunning, subscribe, unsubscribe and the package fields. The manager is constructed with no arguments and then driven through subscribe and unsubscribe, and those calls keep their signatures and effects.

A test should drive subscribe and unsubscribe and capture what reaches the feed's sendRequest. It should pin down the batch split for 120 symbols as 50, 50 and 20, with commas and no trailing separator. It should check that subscribe-then-unsubscribe in one pass sends Subscribe before Unsubscribe, and that unsubscribe-then-subscribe in one pass sends nothing. It should also check that every request carries QUOTE as its data type.

@@ -62,73 +62,66 @@
 
             }
 
-            LinkedList<String> mAddedSymbolsTmp = null;
-            boolean needAdd = false;
+            LinkedList<String> toSubscribe = null;
             // The list is copied and cleared under its lock, and the request is sent after the
             // lock is released, so a slow send never blocks subscribe callers.
             synchronized (mAddedSymbols)
             {
-                if (added == true)
+                if (added)
                 {
-                    needAdd = true;
                     added = false;
-                    mAddedSymbolsTmp = new LinkedList<String>(mAddedSymbols);
-                    mAddedSymbols.clear();
+                    toSubscribe = takeAll(mAddedSymbols);
                 }
             }
-
-            if (needAdd && mAddedSymbolsTmp != null)
-            {
-                // send subscribe request.
-                sendRequests(0, mAddedSymbolsTmp, mSubscribeRequest);
-            }
+            sendRequests(toSubscribe, mSubscribeRequest);
 
             // Removals are handled after additions in the same pass, so a symbol subscribed and
             // then unsubscribed before the pass ends up unsubscribed.
-            LinkedList<String> mRemovedSymbolsTmp = null;
-            boolean needRemove = false;
+            LinkedList<String> toUnsubscribe = null;
             synchronized (mRemovedSymbols)
             {
-                if (removed == true)
+                if (removed)
                 {
                     removed = false;
-                    needRemove = true;
-                    mRemovedSymbolsTmp = new LinkedList<String>(mRemovedSymbols);
-                    mRemovedSymbols.clear();
+                    toUnsubscribe = takeAll(mRemovedSymbols);
                 }
             }
-
-            if (needRemove && mRemovedSymbolsTmp != null)
-            {
-                // send unsubscribe request.
-                sendRequests(0, mRemovedSymbolsTmp, mUnsubscribeRequest);
-            }
-        }
+            sendRequests(toUnsubscribe, mUnsubscribeRequest);
+        }
+    }
+
+    // Copies the pending symbols and empties the list. The caller holds the list's lock.
+    private LinkedList<String> takeAll(LinkedList<String> pending)
+    {
+        LinkedList<String> taken = new LinkedList<String>(pending);
+        pending.clear();
+        return taken;
     }
 
     // Method to add symbol to the subscribe list
     public synchronized void subscribe(String symbol)
     {
         // A pending unsubscribe of this symbol is cancelled instead of queuing a new subscribe.
+        boolean cancelledUnsubscribe;
         synchronized (mRemovedSymbols)
         {
             // The removed flag stays set, so run may later copy an empty list; sendRequests then
             // sends nothing.
-            if (mRemovedSymbols.remove(symbol))
-            {
-                addToList(mCurrentSubscriptions, symbol);
-                return;
-            }
-        }
-
-        synchronized (mAddedSymbols)
-        {
-            // Duplicates are not filtered, so subscribing twice before a pass sends the symbol
-            // twice.
-            addToList(mAddedSymbols, symbol);
-            added = true;
-        }
-
+            cancelledUnsubscribe = mRemovedSymbols.remove(symbol);
+        }
+
+        if (!cancelledUnsubscribe)
+        {
+            synchronized (mAddedSymbols)
+            {
+                // Duplicates are not filtered, so subscribing twice before a pass sends the symbol
+                // twice.
+                addToList(mAddedSymbols, symbol);
+                added = true;
+            }
+        }
+
+        // Either way the symbol is now wanted.
         addToList(mCurrentSubscriptions, symbol);
     }
 
@@ -167,34 +160,21 @@
         }
     }
 
-    // Sends subscribe / unsubscribe requests.
-    private void sendRequests(long sleepTime, LinkedList<String> symbolList, String Type)
-    {
-        sendRequests(sleepTime, QUOTE, symbolList, Type);
-    }
-
-    // Sends subscribe / unsubscribe requests.
-    private void sendRequests(long sleepTime, String dataType, LinkedList<String> symbolList, String Type)
-    {
+    // Sends subscribe / unsubscribe requests for symbols taken from a pending list. A null list
+    // means nothing was pending in this pass.
+    private void sendRequests(LinkedList<String> symbolList, String Type)
+    {
+        if (symbolList == null)
+        {
+            return;
+        }
+
         // Symbols are sent to the server in groups of 50 comma delimited symbols at a time.
         Iterator<String> symbolListIterator = symbolList.iterator();
         while (symbolListIterator.hasNext())
         {
-            //if need to sleep.  Slow down rate of requests.
-            if (sleepTime > 0)
-            {
-                try
-                {
-                    sleep(sleepTime);
-                }
-                catch (InterruptedException ie)
-                {
-
-                }
-            }
-
             loadSymbols(symbolListIterator);
-            sendRequest(mSymbolBuffer.toString(), dataType, Type);
+            sendRequest(mSymbolBuffer.toString(), QUOTE, Type);
         }
     }
 
@@ -214,7 +194,7 @@
     }
 
     // Loads Symbols
-    private void loadSymbols(Iterator symbolListIterator)
+    private void loadSymbols(Iterator<String> symbolListIterator)
     {
         mSymbolBuffer.setLength(0);
         // The post-increment test compares the count before this symbol. At 50 the test fails
@@ -230,7 +210,7 @@
             {
                 mSymbolBuffer.append(",");
             }
-            mSymbolBuffer.append((String) symbolListIterator.next());
+            mSymbolBuffer.append(symbolListIterator.next());
         }
 
     }
